Binding the email step's view searches the same view tree again for every required child. Each search starts over at the root, so the views near the top are visited up to six times, and the later searches can also pass through everything inside the email form. This happens on the main thread while the screen is being built. Binding should visit each view at most once and stop as soon as everything needed is found. Which views end up bound, and which id is reported when one is missing, must stay as they are.

The bind function calls view.findViewById six times on the same root: for the four guidelines, then the email field, then the next button. Each call is a fresh depth-first walk that ends at its match, or covers the whole tree if there is none. Nothing learned in one walk helps the next, although each walk passes many of the same views. The fragment hands RegisterEmailBinder.INSTANCE to its viewBinding delegate, so this work probably recurs each time the fragment's view is created, which is when the main thread is busy anyway.

The lookup for register_contact_email_next_button is probably the most expensive one. SingleQuestionForm looks like a compound component with children of its own, and if the button comes after it in the layout, the search goes through the whole form first. The cost is modest in absolute terms, since this is one screen, but it is pure repetition and the set of ids is fixed.

I want one walk that checks each view's id against the six required ids and stores matches in an array, with the slots in the order in which the function checks them. The nested null checks then read from that array. The obvious cheaper trick is to find the container of the guidelines first and search only there, but that builds the nesting of the layout into this code, and a later layout change could break it. Caching found views between calls is also out: the instance is shared, and its comment says invoke keeps nothing between calls. The result array is therefore local to each call, and only the constant id table is static.

The walk has to agree with findViewById on which view wins. That method tests the view itself, then its children in order, and the first match is returned. My walk does the same, and a slot that is already filled is not overwritten, so a repeated id still yields the earliest view. I also keep descending into a view that has matched, including the form, because a required id inside it would be found today. One theoretical difference is that the framework skips subtrees marked as separate id namespaces, a marking that ordinary layouts do not set; I accept that.

I keep the nested chain and its casts instead of replacing it with a loop that looks for an empty slot. The order matters when two things are wrong at once: if guideline_bottom has the wrong type and guideline_left is missing, the cast fails first today, and it still does when the casts stay where they are. The variable i also keeps its role of naming the view whose check failed, so only the wording of its comment changes, from lookup to check.

Take an example tree: a scroll root, one container, then the guidelines left, right, top and bottom, a form with five inner views, and the button, thirteen views in all. The present searches visit 6, 3, 4, 5, 7 and 13 views, which is 38. The single walk visits 13. If the button is absent from that tree, the present lines visit 37 views and the new ones 12, and in both cases i holds R.id.register_contact_email_next_button when the chain ends.

Unless a cast fails, the new walk never visits more views than the old searches together. When every child is present, it stops at the last of them in tree order, which the old search for that child had to reach too. When guideline_bottom is missing, today's first search already covers the whole tree before giving up, and the new walk covers it once as well. Each visit does compare up to six ids instead of one, but these are plain int comparisons on an array.

A test should bind a complete tree and check that each field holds the right view, then remove each required child in turn and check that its id is the one named. Two further cases are worth pinning: a duplicate id, where the first view in depth-first order must win, and two missing children, where the one checked earlier must be reported. The header comment says the children are looked up one after another, which would no longer hold, so it has to describe the single walk followed by the ordered checks.

@@ -1,12 +1,13 @@
 /*
  * Builds the email step's view binding from the inflated root, as the function the fragment hands
- * to its viewBinding delegate. The required children are looked up one after another, and the
- * first one missing ends the chain. Its id is then named in a NullPointerException. The root is
- * cast to ScrollView, so the layout's root must be one.
+ * to its viewBinding delegate. One walk over the view tree collects the required children. They
+ * are then checked in order, and the first one missing ends the chain. Its id is then named in a
+ * NullPointerException. The root is cast to ScrollView, so the layout's root must be one.
  */
 package app.contacts.register;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import androidx.constraintlayout.widget.Guideline;
 import app.ui.binding3.ScrollQuestionEndBinding;
@@ -23,35 +24,63 @@
      */
     public static final RegisterEmailBinder INSTANCE = new RegisterEmailBinder();
 
+    // The required ids, in the order in which invoke checks them.
+    private static final int[] IDS = {
+        R.id.guideline_bottom, R.id.guideline_left, R.id.guideline_right, R.id.guideline_top,
+        R.id.register_contact_email_field, R.id.register_contact_email_next_button
+    };
+
     public RegisterEmailBinder() {
         // Arity one, owner class, name and signature describe the referenced bind function for
         // Kotlin reflection.
         super(1, ScrollQuestionEndBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/contacts/databinding/FragmentRegisterContactEmailBinding;", 0);
     }
 
+    // Walks the tree depth first, as findViewById does, and puts the first view with each required
+    // id into its slot. Returns how many are still missing; the walk stops once that is zero.
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int slot = 0; slot < IDS.length; slot++) {
+            if (IDS[slot] == id && found[slot] == null) {
+                found[slot] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; missing > 0 && child < group.getChildCount(); child++) {
+                missing = collect(group.getChildAt(child), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override // b0.y.b.Function1
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is set to each id just before its lookup, so after any failed lookup it names the
+        View[] found = new View[IDS.length];
+        collect(view, found, IDS.length);
+        // i is set to each id just before its check, so after any failed check it names the
         // missing view.
         int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
+        Guideline guideline = (Guideline) found[0];
         if (guideline != null) {
             i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
+            Guideline guideline2 = (Guideline) found[1];
             if (guideline2 != null) {
                 i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
+                Guideline guideline3 = (Guideline) found[2];
                 if (guideline3 != null) {
                     i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
+                    Guideline guideline4 = (Guideline) found[3];
                     if (guideline4 != null) {
                         i = R.id.register_contact_email_field;
-                        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.register_contact_email_field);
+                        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) found[4];
                         if (singleQuestionForm != null) {
                             i = R.id.register_contact_email_next_button;
-                            Button button = (Button) view.findViewById(R.id.register_contact_email_next_button);
+                            Button button = (Button) found[5];
                             if (button != null) {
                                 // Reached only when all six children were found: four guidelines,
                                 // the form and the button.
